On the top-up screen, the amount a user sees can differ from the amount that is charged. If they type 300 and then tap the 1000 preset, the field still shows 300 while 1000 is submitted. The pay button never says which amount it will send.

Tapping a preset should empty the free-entry field, and the pay button should show the amount to be submitted whenever that amount is usable. Typed amounts should be submitted without surrounding spaces. A chosen preset should also survive activity recreation. The existing checks, toasts and type codes should stay as they are.

The screen has two sources for one value. The five preset views and the edit field both end in selectAmountFrom, which writes payAmount and repaints the presets. That keeps the highlight in step with the amount, but nothing keeps the edit field in step with it. The preset click listeners only call selectAmountFrom with their own string, and for a preset string that function never touches pay_edt_input.

A concrete case shows the problem. The user types "300", so payAmount becomes "300" and all presets are grey. They then tap the 1000 preset. Under the present code payAmount becomes "1000" and pay_tv_1000 gets the selected background, while the field still reads 300. The pay button then passes "1000" to submitPayment. Two amounts are visible at that moment, and only the highlight hints at which one counts. On a screen that takes money, that is too weak a signal.

With the new behaviour, the same tap empties the field first and then selects the preset. The end state is payAmount "1000", an empty field, a highlighted 1000 preset and a pay button that carries 1000元 after its usual text. Only one amount is left on the screen, and it is the one that goes to submitPayment.

The obvious place to clear the field is selectAmountFrom itself, but that would break typing. The text watcher sends typed text through the same function, and "1000" is a preset as well as the first four characters of "10000". If selectAmountFrom cleared the field for every preset string, a user typing 10000 would lose their input at the fourth digit. So the clearing belongs to the tap alone, in a small choosePreset function that the click listeners call. The typing path keeps its text, and I note the reason beside the watcher.

The order inside choosePreset matters. Calling setText with an empty string makes the field's watcher run, and its callback calls selectAmountFrom with "". That briefly sets payAmount to "" and greys every preset. Selecting the preset afterwards makes it the last write, so it stands. I considered a flag that mutes the watcher during the clear, but text watchers run synchronously inside setText, so the order is enough and there is no extra state to get wrong. When the field is already empty I skip setText, which avoids a pointless round through the callback.

Before adding anything to the selection step, I want the presets described once. At present the same five amounts appear in the click listeners, in the grey reset and in the when branches, so each preset is spelled out in three places. A map from amount string to view id, presetButtons, can drive all three, and it also answers whether a given string is a preset. I use linkedMapOf so the entries keep their written order, although nothing depends on that order.

In selectAmountFrom the rule stays the same in kind: a preset string is taken as it is, and any other string means that the amount is read from the field. I keep reading the field instead of trusting the argument, because the function is public and that is what it does today for a subclass that calls it. One detail changes here. The watcher callback trims its text, but the else branch then stores the field's untrimmed text. For a field holding " 300", the callback passes "300", which matches no preset, so payAmount becomes " 300". toDoubleOrNull tolerates the leading space, so the checks pass and submitPayment receives " 300". Trimming the field text where it is stored makes that "300".

I also compare each preset with payAmount instead of with the argument when painting. For taps and typed text the result is the same. It differs only if a subclass calls selectAmountFrom with a non-preset string while the field holds something like 2000. Today that stores "2000" with no highlight, and afterwards the 2000 preset is highlighted, which matches the amount.

The pay button text needs a base label. The wording probably comes from the layout, and setupPayViews may legitimately override it, so I do not want to hard-code it. Reading it in initViews has a trap: a subclass could select a default amount inside setupPayViews, and a label captured after that call would already contain an amount. A lazy property avoids this, because its first read happens while the first new button text is being computed, before that text is assigned. The one limit is that a subclass which changes the button text after the first selection has it replaced on the next one. PayActivity calls showBalance with its balance and runs setupPayViews again on the UI thread; whether it also sets the button text there still has to be checked.

The button should show an amount only when pressing it would pass the amount check. The click handler currently tests for an empty string and then for a value that is not a positive number, with the same toast for both. An empty string also parses to null and falls back to 0.0, so the second test already covers the first. I move that expression unchanged into hasNoAmount and use it for both the click check and the label. With "abc", "0" or an empty field the button shows its plain text and the press still ends in the same toast. The network check stays ahead of it.

Activity recreation becomes part of this work because of the clearing. An edit field normally restores its own text, but a tapped preset lives only in payAmount and in a background, and payAmount starts again at "0". Today, in the 300-then-1000 case, the restored field would probably feed 300 back through the watcher, so the amount would silently switch. With the field emptied, the choice would just vanish instead. Saving the preset string in onSaveInstanceState and selecting it again in onRestoreInstanceState closes that gap.

The restore order follows the same logic as the tap. The super call restores the views first, including the edit field, whose watcher may overwrite payAmount. Only then do I select the saved preset. I save payAmount only when it is a preset, since other typed amounts come back with the field itself. If the user typed 2000, it is saved as a preset too, and restoring through selectAmountFrom, not choosePreset, leaves the typed 2000 in the field. This relies on the base class inflating the layout and calling bindEvents during onCreate, which is probably the case.

For callers, the abstract hooks, payAmount, selectAmountFrom and showBalance keep their signatures, and all the new members are private apart from the two lifecycle overrides. A subclass that assigns payAmount directly would not refresh the button. I considered a custom setter for that, but a write before the views exist would then reach into the layout and could fail, so I leave the refresh in selectAmountFrom, which is already the single writer inside this class.

A test should pin down the tap after typing: type 300, tap 1000, and expect an empty field, payAmount "1000", only pay_tv_1000 highlighted and the button text ending in 1000元. A second should type 10000 one character at a time and check that the field is never cleared and the highlight moves from 1000 to 10000. Others should cover " 300" being submitted as "300", the button returning to its plain text when the field is emptied, and recreation with a tapped preset, with a typed 2000 and with a typed 300.

@@ -2,12 +2,15 @@
  * Runs a top-up screen where five preset amounts and a free-entry field feed payAmount, two
  * exclusive checkboxes pick the channel, and the pay button checks network, amount and channel
  * before handing a type code and the amount to submitPayment. Inside this class, only
- * selectAmountFrom writes payAmount, and it repaints the presets at the same time, so the
- * highlight follows the amount. Subclasses supply colours, backgrounds and extra views through the
+ * selectAmountFrom writes payAmount, and it repaints the presets and the pay button text at the
+ * same time, so both follow the amount. Tapping a preset also empties the free-entry field, and a
+ * chosen preset is kept when the activity is recreated.
+ * Subclasses supply colours, backgrounds and extra views through the
  * abstract hooks. Views are read through findCachedView, which stores lookups in viewCache.
  */
 package com.seldato.commoncores.jnd.activity
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -37,6 +40,23 @@
     /** 当前选中充值金额 */
     var payAmount = "0"
 
+    /** 预设金额 → 对应按钮 */
+    private val presetButtons = linkedMapOf(
+        "1000" to R.id.pay_tv_1000,
+        "2000" to R.id.pay_tv_2000,
+        "5000" to R.id.pay_tv_5000,
+        "10000" to R.id.pay_tv_10000,
+        "20000" to R.id.pay_tv_20000
+    )
+
+    /**
+     * 充值按钮原始文案
+     *
+     * Read on first use, which is before showPayableAmount first changes the button, so it never
+     * contains an amount added by this class.
+     */
+    private val payButtonLabel by lazy { (findCachedView(R.id.pay_btn_go) as QMUIRoundButton).text.toString() }
+
     override fun getLayoutResId(): Int = R.layout.common_activity_charge
 
     override fun initViews() {
@@ -55,16 +75,15 @@
             override fun execute() { onBackPressed(); animateBack() }
         })
 
-        (findCachedView(R.id.pay_tv_1000) as TextView).setOnClickListener { selectAmountFrom("1000") }
-        (findCachedView(R.id.pay_tv_2000) as TextView).setOnClickListener { selectAmountFrom("2000") }
-        (findCachedView(R.id.pay_tv_5000) as TextView).setOnClickListener { selectAmountFrom("5000") }
-        (findCachedView(R.id.pay_tv_10000) as TextView).setOnClickListener { selectAmountFrom("10000") }
-        (findCachedView(R.id.pay_tv_20000) as TextView).setOnClickListener { selectAmountFrom("20000") }
+        presetButtons.forEach { (amount, viewId) ->
+            (findCachedView(viewId) as TextView).setOnClickListener { choosePreset(amount) }
+        }
 
         (findCachedView(R.id.pay_edt_input) as EditText).addTextChangedListener(MaxLengthTextWatcher(
             findCachedView(R.id.pay_edt_input) as EditText, 8, object : StringCallback {
                 // Trimmed text goes through the same selector as the presets, so typing 2000
-                // highlights the 2000 preset. Any other text clears every highlight.
+                // highlights the 2000 preset. Any other text clears every highlight. Unlike a tap
+                // on a preset, typing must leave the field alone: 1000 is also the start of 10000.
                 override fun onResult(msg: String) { selectAmountFrom(msg.trim()) }
             }))
 
@@ -83,11 +102,8 @@
             // The checks run in order (network, then amount, then channel), and the first failure
             // shows a toast and ends the click.
             if (!NetworkUtils.isNetworkAvailable(this)) { ToastUtils2.showRes(StringRes.common_network_error); return@setOnClickListener }
-            if (payAmount.isEmpty()) { ToastUtils2.showText("请选择或输入充值金额"); return@setOnClickListener }
-            // Rejects text that is not a number or not positive: "abc" parses to null and falls
-            // back to 0.0, and the initial "0" also fails, so nothing is submitted before an
-            // amount is set.
-            if ((payAmount.toDoubleOrNull() ?: 0.0) <= 0) { ToastUtils2.showText("请选择或输入充值金额"); return@setOnClickListener }
+            // The initial "0" also fails here, so nothing is submitted before an amount is set.
+            if (hasNoAmount()) { ToastUtils2.showText("请选择或输入充值金额"); return@setOnClickListener }
 
             val isWechat = (findCachedView(R.id.pay_cb_wechat) as CheckBox).isChecked
             val isAlipay = (findCachedView(R.id.pay_cb_alipay) as CheckBox).isChecked
@@ -103,24 +119,28 @@
 
     /** 选择充值金额 */
     fun selectAmountFrom(amount: String) {
-        // For a preset string this value stands. For any other string, the else branch below
-        // replaces it with the edit field's current untrimmed text, not the argument.
-        payAmount = amount
-        // 重置所有按钮为灰色
-        (findCachedView(R.id.pay_tv_1000) as TextView).setBackgroundResource(R.drawable.common_shape_btn_gray)
-        (findCachedView(R.id.pay_tv_2000) as TextView).setBackgroundResource(R.drawable.common_shape_btn_gray)
-        (findCachedView(R.id.pay_tv_5000) as TextView).setBackgroundResource(R.drawable.common_shape_btn_gray)
-        (findCachedView(R.id.pay_tv_10000) as TextView).setBackgroundResource(R.drawable.common_shape_btn_gray)
-        (findCachedView(R.id.pay_tv_20000) as TextView).setBackgroundResource(R.drawable.common_shape_btn_gray)
-        // 设置选中按钮背景
-        when (amount) {
-            "1000" -> (findCachedView(R.id.pay_tv_1000) as TextView).setBackgroundResource(getSelectedBgRes())
-            "2000" -> (findCachedView(R.id.pay_tv_2000) as TextView).setBackgroundResource(getSelectedBgRes())
-            "5000" -> (findCachedView(R.id.pay_tv_5000) as TextView).setBackgroundResource(getSelectedBgRes())
-            "10000" -> (findCachedView(R.id.pay_tv_10000) as TextView).setBackgroundResource(getSelectedBgRes())
-            "20000" -> (findCachedView(R.id.pay_tv_20000) as TextView).setBackgroundResource(getSelectedBgRes())
-            else -> payAmount = (findCachedView(R.id.pay_edt_input) as EditText).text.toString()
-        }
+        // A preset string is taken as it is. For any other string, the amount is the edit field's
+        // current trimmed text, not the argument.
+        payAmount = if (presetButtons.containsKey(amount)) amount
+        else (findCachedView(R.id.pay_edt_input) as EditText).text.toString().trim()
+        // 选中金额对应的按钮高亮，其余为灰色
+        presetButtons.forEach { (value, viewId) ->
+            (findCachedView(viewId) as TextView).setBackgroundResource(
+                if (value == payAmount) getSelectedBgRes() else R.drawable.common_shape_btn_gray)
+        }
+        showPayableAmount()
+    }
+
+    /**
+     * 点击预设金额
+     *
+     * Emptying the edit field makes its watcher call selectAmountFrom with an empty string, so the
+     * preset is selected afterwards to be the amount that stays.
+     */
+    private fun choosePreset(amount: String) {
+        val input = findCachedView(R.id.pay_edt_input) as EditText
+        if (input.text.isNotEmpty()) input.setText("")
+        selectAmountFrom(amount)
     }
 
     /** 构建余额彩色文本 */
@@ -137,6 +157,15 @@
         return sp
     }
 
+    /** 金额为空、不是数字或不大于 0 */
+    private fun hasNoAmount(): Boolean = (payAmount.toDoubleOrNull() ?: 0.0) <= 0
+
+    /** 充值按钮显示将要提交的金额，金额无效时恢复原始文案 */
+    private fun showPayableAmount() {
+        (findCachedView(R.id.pay_btn_go) as QMUIRoundButton).text =
+            if (hasNoAmount()) payButtonLabel else "$payButtonLabel ${payAmount}元"
+    }
+
     /** 显示余额到UI */
     fun showBalance(money: String) {
         (findCachedView(R.id.pay_account_money) as TextView).text = buildBalanceText(money)
@@ -144,6 +173,19 @@
 
     override fun needsRefreshOnResume(): Boolean = true
     override fun loadData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other typed amounts come back with the edit field itself, so only a preset is kept here.
+        if (presetButtons.containsKey(payAmount)) outState.putString(STATE_PRESET, payAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the edit field, whose watcher may overwrite payAmount, so the
+        // preset is selected after it.
+        savedInstanceState.getString(STATE_PRESET)?.let { selectAmountFrom(it) }
+    }
 
     /**
      * One map per activity instance, created by the first findCachedView call.
@@ -169,4 +211,9 @@
     abstract fun getButtonColorRes(): Int
     /** 子类 → 设置支付页面额外 UI */
     abstract fun setupPayViews()
+
+    private companion object {
+        /** 保存已选预设金额的键 */
+        const val STATE_PRESET = "pay_preset_amount"
+    }
 }
